Text typed on the phone goes into the game as one single message, however it looks. If someone pastes or types several lines, the whole block, newlines and all, is sent as one chat message. Newlines are not valid inside a chat message, so the server most likely rejects it. A long paragraph over the vanilla chat length limit has the same problem. Phone users should be able to send multi-line text and long messages. Each line should go out as its own message, a line starting with a slash should still run as a command, and over-long chat should arrive as several readable messages instead of failing.

Today `send` trims the incoming text, returns early if it is blank, and then makes one decision for the whole string. If it starts with a slash, everything after the slash goes to `method_45730` as a command. Otherwise the whole trimmed string goes to `method_45729` as chat. Nothing looks inside the text. The text arrives from the phone through the input bridge, which submits `ChatBridge.send(text)` on the game thread. A phone keyboard makes it easy to type a return or paste a paragraph.

That causes two concrete failures. First, a newline inside a chat message is not an allowed chat character. The server probably treats the message as illegal instead of showing two lines. Take the input "hi\n/home". Today it becomes one chat call with the literal string "hi\n/home". The slash is not at the start, so the command part is never treated as a command either. Second, the vanilla client caps what it types into the chat box at 256 characters, and the chat packet is written with that same limit. A 600-character paragraph from the phone bypasses the chat box, so it probably fails when the packet is encoded. The only sign of that would be the error log line in the catch block, or worse, a dropped connection.

What I want is for `send` to treat the phone text as what a person meant. Every line is its own message, and every chat line fits the limit. With the new behaviour "hi\n/home" sends the chat message "hi" and then the command "home". Six hundred 'a' characters with no spaces go out as three chat messages of 256, 256 and 88 characters.

I keep the slash rule exactly as it is but apply it per line instead of to the whole block. That is the natural reading. Someone who types a greeting and then a command on the next line expects the command to run. A lone "/" line still becomes an empty command string and is still sent, as the existing comment says. I keep that comment next to the command call. Blank lines in the middle of the text, such as a double return, are trimmed and skipped, just as blank text as a whole is skipped today.

I do not split commands. A command is one unit for the server, and cutting it at a space would turn one command into two broken ones. Over-long commands therefore behave as they do now. Only chat lines are split.

For splitting I add a small helper, `splitChat`. It breaks a line into pieces of at most 256 characters, and a constant `MAX_CHAT_LENGTH` holds that number next to `HISTORY_SIZE`. The helper breaks at the last space that still fits, using `lastIndexOf(' ', MAX_CHAT_LENGTH)`. A space found exactly at index 256 means the first 256 characters form a full chunk, which is still within the limit. Both the chunk and the remainder are trimmed, so a piece never starts or ends with the separating space. If there is no usable space, meaning the search returns -1 or 0, the helper cuts hard at the limit. There is one more case to handle in that hard cut. If the character just before the cut is a high surrogate, the cut moves back by one so an emoji or other supplementary character is not split into two invalid halves. That adjustment only happens in the hard-cut branch. A space is never a surrogate, and confining it there also means the cut can never become zero, so the loop always makes progress.

I considered simply truncating long chat to 256 characters, as the vanilla chat box does. But the vanilla box truncates while you type, so the user sees the loss. On the phone the user would silently lose the end of the message. Splitting keeps everything the user wrote. I also considered replacing newlines with spaces to make one message, but that breaks the "greeting then command" case. Replacing them would also glue together lines that were meant to be separate.

The error handling changes slightly in shape but not in message. The try/catch now wraps each line rather than the whole text. If one line throws, the lines after it are still attempted, and each failure logs the same "Could not send chat from a remote device" error it logs today. The early return for a missing player or connection stays, so nothing is sent and nothing is split when there is nowhere to send. Calling `text.trim()` on null still throws, as the existing comment warns. Input that is a single short line behaves exactly as before: one chat call or one command call with the same string.

I also update the class javadoc and the `send` javadoc. They currently say the text as a whole is either a command or a chat message, and that becomes untrue once lines are handled separately.

The input bridge needs no change; it passes a string and gets the same void call. Chat history, `onMessage` and the hide-chat check are unrelated to sending and stay untouched. The split uses the `\R` pattern, so "\r\n" from some keyboards counts as one break and never leaves a stray carriage return inside a message.

A test should pin down the splitter directly, which is why it is package-private. It should check that a line of exactly 256 characters stays one piece and that 257 characters with no spaces give pieces of 256 and 1. A long sentence should break at a space with neither piece carrying the space. A hard cut landing inside a surrogate pair should move back one character. For `send` itself, the per-line command detection is the behaviour worth asserting where a player stub is available. In particular, "hi\n\n/home" should produce one chat call and one command call, and nothing for the empty middle line.

@@ -18,12 +18,19 @@
  * Bridges the in-game chat with the phone: live chat lines in, typed chat
  * lines out.
  *
- * <p>Text from the phone beginning with {@code /} is sent as a command without
- * the slash; anything else is sent as a chat message.</p>
+ * <p>Text from the phone is sent line by line. A line beginning with {@code /} is
+ * sent as a command without the slash; any other line is sent as a chat message,
+ * split into several messages when it is longer than the server accepts.</p>
  */
 public final class ChatBridge {
     /** Keep the last hundred chat lines for late-joining devices. */
     private static final int HISTORY_SIZE = 100;
+
+    /**
+     * Longest chat message the server accepts in one packet; longer chat lines from the phone
+     * are split into several messages.
+     */
+    private static final int MAX_CHAT_LENGTH = 256;
 
     /**
      * Access is guarded by synchronizing on the deque, since history may be read from network
@@ -84,8 +91,10 @@
     }
 
     /**
-     * Sends text typed on the phone. Commands dispatch; chat sends. No-op when
-     * there is no connected player or the text is blank.
+     * Sends text typed on the phone. Each line is sent on its own: commands dispatch, chat
+     * sends, and chat lines longer than {@link #MAX_CHAT_LENGTH} are split at spaces into
+     * several messages. Blank lines are skipped. No-op when there is no connected player or
+     * the text is blank.
      */
     public static void send(String text) {
         class_310 mc = class_310.method_1551();
@@ -99,15 +108,49 @@
         if (trimmed.isEmpty()) {
             return;
         }
-        try {
-            if (trimmed.startsWith("/")) {
-                // "/" alone becomes an empty command string and is still sent.
-                mc.field_1724.field_3944.method_45730(trimmed.substring(1));
-            } else {
-                mc.field_1724.field_3944.method_45729(trimmed);
+        // Newlines are not allowed inside a single chat message, so every line goes out alone.
+        for (String line : trimmed.split("\\R")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
             }
-        } catch (Exception e) {
-            CBD.LOG.error("Could not send chat from a remote device", e);
+            try {
+                if (part.startsWith("/")) {
+                    // "/" alone becomes an empty command string and is still sent.
+                    mc.field_1724.field_3944.method_45730(part.substring(1));
+                } else {
+                    for (String chunk : splitChat(part)) {
+                        mc.field_1724.field_3944.method_45729(chunk);
+                    }
+                }
+            } catch (Exception e) {
+                CBD.LOG.error("Could not send chat from a remote device", e);
+            }
         }
     }
+
+    /**
+     * Splits one trimmed chat line into pieces of at most {@link #MAX_CHAT_LENGTH} characters,
+     * breaking at the last space that fits. A run with no space is cut at the limit, without
+     * separating a surrogate pair.
+     */
+    static List<String> splitChat(String line) {
+        List<String> chunks = new ArrayList<>();
+        String rest = line;
+        while (rest.length() > MAX_CHAT_LENGTH) {
+            int cut = rest.lastIndexOf(' ', MAX_CHAT_LENGTH);
+            if (cut <= 0) {
+                cut = MAX_CHAT_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            chunks.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            chunks.add(rest);
+        }
+        return chunks;
+    }
 }
